The party bean's four nested enums (sales pattern, status, subtype, service ownership) can only be resolved from a stored name or ordinal in costly ways. `valueOf` throws an exception for any unknown name. An ordinal lookup has to go through `values()`, which copies the constant array on every call and fails with an array index exception when the number is out of range. Party records are converted on every account read, so this cost lands on a busy path. Each enum should offer cheap lookup by exact name and by ordinal. An unknown value should give null, matching the null default the fields already have, rather than throwing. Existing `valueOf`, ordinals and constants must stay as they are.

The bean is plain storage. Its four enum-typed fields, `salesPattern`, `serviceOwnership`, `status` and `subType`, default to null, and the field comment already tells readers to check for null before switching on them. The enums themselves declare constants and nothing more. That leaves two ways to turn a stored value back into a constant: the compiler-provided `valueOf(String)`, and indexing into `values()`.

Both are expensive for what they do. The comment above `PartySalesPattern` states it directly: `valueOf` on an unknown name throws IllegalArgumentException. Any code that reads a name from outside has to either trust it or catch that exception. Building and unwinding an exception with its stack trace costs far more than comparing a handful of short strings.

The ordinal route is the second problem. The comment on `ServiceOwnership` notes that ordinal-based storage depends on the order Europe 0, America 1, China 2. `values()` returns a fresh clone of the constant array on every call, so `values()[n]` allocates each time. For an `n` outside the range it throws ArrayIndexOutOfBoundsException rather than giving anything a caller could test.

Party data is converted whenever an account is handled. The conversion code copies every field from one representation into this model and back, and the account checks compare `getSubType()` and `getSalesPattern()` against constants. Any resolution of these enums from text or numbers therefore runs once per party per request. That makes it a hot path, even though each enum has only two or three constants.

I want each enum to carry two static lookups: `fromName(String)` and `fromOrdinal(int)`. Both read a private static array filled once from `values()` when the enum class initializes. `fromOrdinal` does a bounds test and an array read. `fromName` walks the shared array comparing `name()` with `equals`. When nothing matches, both return null instead of throwing.

Null is the right "not found" answer for this class in particular. The fields already start out null, and readers are already told to check for it. A lookup that yields null for an unknown value therefore slots into the same null check rather than adding a new failure mode. I will extend the field comment to say so, so the existing guidance covers values read through the new lookups.

I am deliberately not using a `HashMap` keyed by name. With two or three constants, a linear scan over a cached array is cheaper than hashing the input string and probing a table. It also needs no import and no extra object per enum. An `EnumMap` does not help either, since its keys are the constants themselves and not their names.

I also cannot change `valueOf` itself. It is generated for every enum, and existing code may rely on its exception, so it keeps throwing exactly as today. The new methods sit beside it.

The lookups are case-sensitive on purpose, because that is how `valueOf` matches. `fromName("ByPort")` returns `ByPort`. `fromName("byport")` returns null, where `valueOf("byport")` throws IllegalArgumentException. Likewise `fromName(null)` returns null, where `valueOf(null)` throws NullPointerException. Making the match case-insensitive would quietly accept values that are rejected today. That is a behavioural change nobody asked for, and it is not a performance matter.

For ordinals, `ServiceOwnership.fromOrdinal(2)` returns `China`, as `values()[2]` does, but without cloning the three-element array. `fromOrdinal(3)` and `fromOrdinal(-1)` return null, where `values()[3]` throws ArrayIndexOutOfBoundsException. The bounds test is `ordinal >= 0 && ordinal < VALUES.length`, so every valid index from 0 to length minus one resolves and nothing else does.

The cached array must never leak. If it were handed out, a caller could overwrite an element and corrupt every later lookup. So it stays private and is only read inside the two methods. The field is declared after the constants, which Java requires for enums anyway. By the time its initializer calls `values()`, all constants exist, so the array is complete when the class finishes initializing.

Nothing stored changes. No constant is added, removed or reordered, so ordinals stay as the comments describe. Enum serialization in Java writes the constant name and ignores static fields, so the new array does not enter any serialized form. The bean's own fields, getters and setters stay exactly as they are, and the conversion and account code keeps compiling and behaving the same. I will update the enum comment to mention the non-throwing lookups beside `valueOf`. I will also add to the ownership comment that `fromOrdinal` relies on the same declaration order as any ordinal-based storage.

I will repeat the same pair of methods in each of the four enums instead of writing one generic helper over `Class<E>`. A generic version would need `getEnumConstants()`, which also clones, or reflection to reach a shared cache. That defeats the purpose. Per-enum static methods also return the exact enum type without casts, matching how the rest of this class spells everything out field by field.

A test should pin down several things for every enum. Each constant must round-trip through `fromName(c.name())` and `fromOrdinal(c.ordinal())` to the same constant. A null name, a wrongly cased name, an empty string, ordinal -1 and ordinal equal to the constant count must all return null. `valueOf` with an unknown name must still throw IllegalArgumentException, so the old contract is shown to be intact. For `ServiceOwnership` in particular, the test should assert that ordinals 0, 1 and 2 give `Europe`, `America` and `China`, because the comment warns that storage depends on that order.

@@ -26,7 +26,8 @@
     /**
      * The four enum-typed fields default to null, which matches no constant. Readers must check
      * for null before switching on them, because a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The fromName and fromOrdinal lookups of each enum also answer null for
+     * any name or ordinal they do not know, so the same check covers values read through them.
      */
     private PartySalesPattern salesPattern;
     private ServiceOwnership serviceOwnership;
@@ -142,30 +143,128 @@
     /**
      * Each nested enum is a closed set: valueOf on an unknown name throws
      * IllegalArgumentException. Ordinals follow declaration order, for example ByUser 0 and ByPort
-     * 1.
+     * 1. For hot paths each enum also offers fromName and fromOrdinal, which read a shared array
+     * instead of cloning one through values(), match names exactly as valueOf does, and return
+     * null instead of throwing when nothing matches.
      */
     public enum PartySalesPattern {
         ByUser,
         ByPort;
+
+        private static final PartySalesPattern[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is out of range.
+         */
+        public static PartySalesPattern fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
+
+        /**
+         * Returns the constant with exactly the given name, or null when there is none.
+         */
+        public static PartySalesPattern fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PartySalesPattern value : VALUES) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PartyStatus {
         InService,
         NoService;
+
+        private static final PartyStatus[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is out of range.
+         */
+        public static PartyStatus fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
+
+        /**
+         * Returns the constant with exactly the given name, or null when there is none.
+         */
+        public static PartyStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PartyStatus value : VALUES) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PartySubType {
         Enterprise,
         Personal;
+
+        private static final PartySubType[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is out of range.
+         */
+        public static PartySubType fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
+
+        /**
+         * Returns the constant with exactly the given name, or null when there is none.
+         */
+        public static PartySubType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PartySubType value : VALUES) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Ordinals are Europe 0, America 1, China 2, so any ordinal-based storage depends on this
-     * order staying as it is.
+     * order staying as it is. fromOrdinal relies on the same order.
      */
     public enum ServiceOwnership {
         Europe,
         America,
         China;
+
+        private static final ServiceOwnership[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is out of range.
+         */
+        public static ServiceOwnership fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
+
+        /**
+         * Returns the constant with exactly the given name, or null when there is none.
+         */
+        public static ServiceOwnership fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ServiceOwnership value : VALUES) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
